The content builder chooses what to render from a bare integer `kind`, and callers pass literals such as `2`. Any value outside 0–4 silently falls into the weight field branch, so a wrong number still renders a plausible-looking but wrong field. Callers need named kinds to pass, and an unknown kind should fail immediately instead of quietly showing the weight editor.

The builder keeps a `kind` and switches on it in `invoke`. Cases 0 to 3 render the description item, the limit counter row, the interval chip and the nested sized box. The last branch is a plain `default`, and it renders `Compose.numberField` for `spec.weight`. Weight is really kind 4, but the branch never checks for that. Any other integer lands there as well, including a negative one or a number from a future kind. Nothing in the 4-argument constructor checks the value either, so a typo at a call site shows up only as the wrong field on screen.

Callers build the lambda with literals. The program constructs it as `new ContentBuilderLambda(2, task, editor, flag)`, and nothing in that line says it means the interval chip. I want to publish named constants for the five kinds: `KIND_DESCRIPTION`, `KIND_LIMIT`, `KIND_INTERVAL`, `KIND_SECTION` and `KIND_WEIGHT`, with the values 0 through 4 that the switch already uses. Callers can then move to the names at their own pace, and the existing literal `2` keeps meaning exactly the same. I leave the existing numeric case labels alone so the switch stays as it reads today. Only the weight branch changes: it becomes an explicit `case 4`.

The check belongs in the 4-argument constructor, where a bad value can be reported at the point of the mistake. If it waited until `invoke`, the error would only surface during composition. The constructor throws `IllegalArgumentException` when `kind < KIND_DESCRIPTION || kind > KIND_WEIGHT`. The other constructor always sets `kind` to 0, so it needs no check. Java still needs the switch to end in a return or a throw. So I add a `default` that throws `IllegalStateException` after the explicit `case 4`. Given the constructor check it cannot be reached, but it replaces the silent fallback rather than keeping one. The message carries the offending kind in both places.

Some examples. With kind 2, the constructor accepts it and `invoke` renders the labeled chip through `ChipKt.renderLabeledItem`, exactly as before. With kind 4 it still renders the weight number field, now through `case 4`. With kind 7, the present code builds the lambda and later renders the weight field for `spec.weight`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown content kind: 7". Kind -1 behaves the same way, because today it also reaches `default`.

The risk is a caller somewhere that deliberately passes a number above 4 and relies on getting the weight field. That still has to be checked across the program's call sites, though it is probably not the case, since the only construction I know of passes 2. A test should pin down that kinds 0 through 4 construct without error and that kind 4 still reaches the number field. It should also check that 5 and -1 throw `IllegalArgumentException`, and that the 3-argument constructor still produces kind 0.

@@ -6,7 +6,16 @@
 	public final PushTask spec;
 	public final int kind;
 
+	public static final int KIND_DESCRIPTION = 0;
+	public static final int KIND_LIMIT = 1;
+	public static final int KIND_INTERVAL = 2;
+	public static final int KIND_SECTION = 3;
+	public static final int KIND_WEIGHT = 4;
+
 	public ContentBuilderLambda(int kind, PushTask spec, DocumentEditor store, boolean enabled) {
+		if (kind < KIND_DESCRIPTION || kind > KIND_WEIGHT) {
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
 		this.kind = kind;
 		this.spec = spec;
 		this.enabled = enabled;
@@ -96,7 +105,7 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			default: {
+			case 4: {
 				StringTable.decode(11129, "");
 				if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 					String title = ObjectUtils.toText(StringTable.decode(11131, ""));
@@ -115,6 +124,8 @@
 				}
 				return UnitValue.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown content kind: " + kind);
 		}
 	}
 }
